Library searches treat some typed characters as wildcards. Album, artist, playlist and genre searches, and the song search, wrap the user's text in % and pass it straight to LIKE. So "%", "_" and "\" in the text are not matched as themselves. A search for "_" returns every entry with a non-empty name instead of only names with an underscore. "50%" matches any name that merely contains "50". The search box should match exactly what the user typed, as a plain substring. Empty searches should still return everything, and matching should stay case-insensitive.

Both search entry points build a LIKE selection from user text. In searchGroups, each of the four group cases sets selection to the name column followed by " LIKE ?". The only argument is the string "%"+like+"%". In searchSongs, the non-empty branch does the same against SONG_PROJECTION[1], the artist column, and adds the is_music filter. The user's text goes in as a bound argument, so it cannot change the SQL. Inside the pattern, though, SQLite still gives % and _ their wildcard meaning. Nothing in these lines stops a typed % from meaning "any run of characters" or a typed _ from meaning "any single character".

Some examples show the effect. Take like = "_" in the playlists case. The pattern becomes "%_%", which matches every playlist whose name has at least one character, so it matches nearly all of them. A user looking for "my_mix" also gets names such as "my mix" or "my-mix" back. Take like = "50%" in the albums case. The pattern becomes "%50%%", which is the same as "%50%", so "500 Miles" and "Top 50" match even though neither contains a percent sign. The same holds for searchSongs with artist names that contain a percent sign or an underscore.

Backslash is not special under plain LIKE, so today "AC\DC" does match itself. That matters for the fix. As soon as an escape character is declared, any backslash the user types must be escaped too. Otherwise it would escape the next character, and a trailing one would make the pattern match nothing.

The fix is the usual SQLite one. Add ESCAPE '\' to each LIKE selection. Then put a backslash in front of every %, _ and \ in the user's text before wrapping it in the leading and trailing %. With that, the only wildcards left in the pattern are the two this code adds. The "contains" behaviour the javadoc of searchGroups describes still holds: "ab" still becomes "%ab%" and still matches "Abbey Road". SQLite's LIKE stays case-insensitive for ASCII, and ESCAPE does not change that.

The code suggests a few other ways to do this. One is to swap LIKE for instr() or GLOB. GLOB is case-sensitive and has its own metacharacters, * ? and [, so it would only move the problem and would break the case-insensitive matching users have today. instr() is case-sensitive as well. Another is to strip % and _ from the input. That silently changes what the user searched for, and a name that really contains an underscore could never be found. Escaping keeps LIKE's semantics and changes only how the literal characters are read.

All five call sites repeat the same selection and argument shape. So I want two small private static helpers placed next to the search methods, not five inline copies of the escaping loop. The first, containsSelection(column), returns the column followed by " LIKE ? ESCAPE '\'". In Java source that is written with a doubled backslash, so the SQL gets exactly one backslash as its escape character. The second, containsPattern(like), walks the string, prefixes a backslash to each of the three special characters, and adds % at both ends. I write both helpers in the file's own static style and keep them private. No caller outside this class builds these selections, so nothing public changes.

The empty-string branches stay exactly as they are. TextUtils.isEmpty(like) still picks the unfiltered query in searchGroups and the is_music-only query in searchSongs. In searchGroups, selection is computed before the ternary, but containsSelection takes only the column name. containsPattern is called only in the non-empty branch, because the conditional evaluates just one side, so it never sees null. In searchSongs it lives in the else branch, which is reached only when like is non-empty. The helpers therefore need no null handling.

The order of the arguments in searchSongs stays the same. The pattern is still the first bound value and "1" for is_music is still the second. The selection text gains the ESCAPE clause between the placeholder and " AND is_music =? ". The two placeholders stay where they are, so the bindings line up as before.

Error handling does not change. The SQLException catches in searchGroups still log and break to the final return null. The catch in searchSongs still leaves c null. Because the pattern is now always well formed against the declared escape character, a stray backslash in user text can no longer escape the character after it. The MediaStore provider probably accepts the ESCAPE keyword in selections, since it is plain SQLite syntax. That is worth confirming on a recent platform level, where the provider's query builder checks selections more strictly.

What callers see: MediaGridFragment gets its cursor from searchGroups and MediaListFragment gets its cursor from searchSongs. Both get the same columns and types as before. Only the set of rows differs, and only when the user's text contains %, _ or \. Text without those characters gives a pattern identical to today's, so ordinary searches return exactly what they return now.

I also need to keep the comments true. The searchGroups javadoc should say that % and _ in the search text are matched literally. Otherwise a reader would reasonably assume raw LIKE semantics. The comment in searchSongs about searching artist names and not titles stays accurate and stays as it is.

A test against an in-memory provider or a plain SQLite table should pin down several cases. "_" matches "my_mix" but not "mymix". "50%" matches "50% Off" but not "500 Miles". "AC\DC" matches itself. "ab" still matches "Abbey Road" case-insensitively. An empty string still returns every row. It should also check containsPattern on its own: "50%" becomes "%50\%%", "a_b" becomes "%a\_b%", and a lone backslash becomes "%\\%".

@@ -248,13 +248,13 @@
     /**
      * An empty or null search string returns the whole table for that group type; otherwise the
      * name column must contain the text, so "ab" becomes the pattern "%ab%" and matches "Abbey
-     * Road".
+     * Road". The characters % and _ in the search text are matched literally, not as wildcards.
      */
     public synchronized static Cursor searchGroups(Context context, int groupType, String like){
         switch (groupType){
             case 229: // albums
                 try {
-                    String selection = ALBUM_PROJECTION[1] + " LIKE ?";
+                    String selection = containsSelection(ALBUM_PROJECTION[1]);
                     return (TextUtils.isEmpty(like))?context.getContentResolver().query(
                             ALBUM_URI,
                             ALBUM_PROJECTION,
@@ -265,7 +265,7 @@
                                     ALBUM_URI,
                                     ALBUM_PROJECTION,
                                     selection,
-                                    new String[]{"%"+like+"%"},
+                                    new String[]{containsPattern(like)},
                                     null);
                 } catch (SQLException e){
                     Logger.error("MusicProvider", e.getMessage());
@@ -276,7 +276,7 @@
 
             case 228: // artists
                 try {
-                    String selection = ARTIST_PROJECTION[1] + " LIKE ?";
+                    String selection = containsSelection(ARTIST_PROJECTION[1]);
                     return (TextUtils.isEmpty(like))?context.getContentResolver().query(
                             ARTIST_URI,
                             ARTIST_PROJECTION,
@@ -287,7 +287,7 @@
                                     ARTIST_URI,
                                     ARTIST_PROJECTION,
                                     selection,
-                                    new String[]{"%"+like+"%"},
+                                    new String[]{containsPattern(like)},
                                     null);
                 } catch (SQLException e){
                     Logger.error("MusicProvider", e.getMessage());
@@ -296,7 +296,7 @@
 
             case 227: // playlists
                 try {
-                    String selection = PLAYLIST_PROJECTION[1] + " LIKE ?";
+                    String selection = containsSelection(PLAYLIST_PROJECTION[1]);
                     return (TextUtils.isEmpty(like))?context.getContentResolver().query(
                             PLAYLIST_URI,
                             PLAYLIST_PROJECTION,
@@ -307,7 +307,7 @@
                                     PLAYLIST_URI,
                                     PLAYLIST_PROJECTION,
                                     selection,
-                                    new String[]{"%"+like+"%"},
+                                    new String[]{containsPattern(like)},
                                     null);
                 } catch (SQLException e){
                     Logger.error("MusicProvider", e.getMessage());
@@ -316,7 +316,7 @@
 
             case 226: // genres
                 try {
-                    String selection = GENRE_PROJECTION[1] + " LIKE ?";
+                    String selection = containsSelection(GENRE_PROJECTION[1]);
                     return (TextUtils.isEmpty(like))?context.getContentResolver().query(
                             GENRE_URI,
                             GENRE_PROJECTION,
@@ -327,7 +327,7 @@
                                     GENRE_URI,
                                     GENRE_PROJECTION,
                                     selection,
-                                    new String[]{"%"+like+"%"},
+                                    new String[]{containsPattern(like)},
                                     null);
                 } catch (SQLException e){
                     Logger.error("MusicProvider", e.getMessage());
@@ -337,6 +337,32 @@
         // Reached for a group type outside the four cases, or after one of the searches has caught
         // an SQLException.
         return null;
+    }
+
+    /**
+     * A LIKE selection on the given column that declares backslash as the escape character, to be
+     * bound with a pattern from containsPattern.
+     */
+    private static String containsSelection(String column) {
+        return column + " LIKE ? ESCAPE '\\'";
+    }
+
+    /**
+     * Wraps the search text in % so it matches anywhere in the column. The characters %, _ and the
+     * escape character itself are prefixed with a backslash, so each one matches only itself.
+     */
+    private static String containsPattern(String like) {
+        StringBuilder pattern = new StringBuilder(like.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < like.length(); i++) {
+            char ch = like.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(ch);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
     /**
@@ -375,13 +401,13 @@
             } else {
                 // SONG_PROJECTION[1] is the artist column, so the search matches artist names and
                 // not titles.
-                String selection = SONG_PROJECTION[1] + " LIKE ? AND is_music =? ";
+                String selection = containsSelection(SONG_PROJECTION[1]) + " AND is_music =? ";
                 c = context.getContentResolver()
                         .query(
                                 SONG_URI,
                                 SONG_PROJECTION,
                                 selection,
-                                new String[]{"%" + like + "%", String.valueOf(1)},
+                                new String[]{containsPattern(like), String.valueOf(1)},
                                 null);
             }
         } catch (SQLException e) {
